Block names currently end with only the raw numeric registry id, like "Stone (1)". That number means little to players or pack authors and shifts whenever mods or versions change the registry. The suffix should also show the block's namespaced registry key. A block that is not in the registry should show no suffix at all, rather than a meaningless "(-1)".

The `getNameTweak` injection runs at the return of `getName`. It asks `BuiltInRegistries.BLOCK.getId(asBlock())` for the block's number and appends it in parentheses. The comment next to it gives the example: a block named Stone with id 1 reads "Stone (1)". The number is the only thing that identifies the block, and it is the least useful identifier there is. It depends on registration order and differs between setups, so nobody can look it up or type it into a command. The registry key, such as minecraft:stone, is the stable name people actually use. The registry already knows it, so it costs nothing extra to show.

I keep the number and put the key after it, so Stone with id 1 reads "Stone (1, minecraft:stone)". I could replace the number with the key, but anyone who relies on seeing the numeric id would lose it. Keeping both only extends the existing suffix. `Identifier` is already imported for the variant fields, and its string form is the namespace:path text, so the new lines need no imports. I fetch `asBlock()` once into a local and reuse it for both lookups.

The edge case that needs care is a block that is not registered. This can happen for a block built but never put into the registry, or probably for a name requested before registration finishes. Today `getId` reports -1 for such a block, and the name gains a " (-1)" suffix that looks like a real id. Asking the block registry for the key of such a block probably returns its default key rather than nothing, which would make an unregistered block claim to be air. So I check the id first. When it is negative I return early, and `getName`'s own result stands unchanged. Only registered blocks get the suffix. That also removes the misleading "(-1)" text, which is a visible difference I accept on purpose.

Two comments have to follow the behaviour. The injection's comment needs the new example and the note about unregistered blocks. The class comment at the top says the mixin appends the numeric registry id to the display name, and that is now incomplete, so it should mention the key and the registered-only condition.

A test should pin down a registered vanilla block, whose name must end with " (" followed by its id, a comma, a space, its key and ")". It should also check that a block never added to the registry returns exactly the name `getName` would have produced without the injection. Nothing else in the mixin changes. The arguments, tags, render layer and variant accessors stay as they are, so callers of `BlockAccessor` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mixin on Block that stores extra settings behind the BlockAccessor interface: an argument list,
  * tags, a render layer name, and stripped, flattened and tilled variant identifiers. It also
- * appends the block's numeric registry id to its display name.
+ * appends the block's numeric registry id and registry key to its display name, for blocks that
+ * are registered.
  */
 package ember.qualitycommands.mixin;
 
@@ -142,8 +143,16 @@
 
     @Inject(method = "getName", at = @At(value = "RETURN"), cancellable = true)
     private void getNameTweak(CallbackInfoReturnable<MutableComponent> info) {
-        // Appends the raw numeric id from the block registry in parentheses. If a block named
-        // Stone had id 1, its name would read Stone (1).
-        info.setReturnValue(info.getReturnValue().append(" (" + BuiltInRegistries.BLOCK.getId(asBlock()) + ")"));
+        // Appends the raw numeric id from the block registry and the block's registry key in
+        // parentheses. If a block named Stone had id 1 and key minecraft:stone, its name would
+        // read Stone (1, minecraft:stone). A block missing from the registry reports -1 and
+        // keeps its name unchanged.
+        Block block = asBlock();
+        int id = BuiltInRegistries.BLOCK.getId(block);
+        if (id < 0) {
+            return;
+        }
+        Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+        info.setReturnValue(info.getReturnValue().append(" (" + id + ", " + key + ")"));
     }
 }
